The willingness-to-pay field in the net benefit curve parameters dialog is meant to take a real number, but it also accepts text such as "NaN", "Infinity" or "1e400". Pressing OK then hands the report a threshold for which no net benefit can be calculated. It also takes programming notation such as "5d" or "0x1p4". Only finite numbers in ordinary decimal or exponent form should pass; anything else should show the existing real-number error. Pressing OK on refused text should leave the dialog open with that error, not store a value or throw.

The field for the willingness to pay is plain text, and the only thing standing between it and the report is a bare call to Double.valueOf. validateInput treats the text as good whenever that call does not throw, and okPressed makes the same call again and stores whatever comes back in netBenefitData. So the rule for what counts as a real number is whatever the Java parser happens to tolerate.

That parser is more generous than the error message suggests. The message constant says the value should be a real number, yet Double.valueOf recognises the words "NaN" and "Infinity", with an optional sign, and returns the matching special values. Neither is a real number, and neither makes any sense as an amount somebody is willing to pay for a unit of effect.

Overflow is the quieter version of the same fault. Text such as "1e400" looks like a perfectly ordinary number, and Double.valueOf does not complain about it: it returns positive infinity. A user who slips on the exponent therefore gets no warning at all, and the value that goes on to the report is not the one on the screen.

The third leak is notation. Double.valueOf follows the grammar of Java floating-point literals, so "5d" and "5f" give 5.0 and "0x1p4" gives 16.0. These values are at least finite, but a stray letter after a number in this dialog is far more likely a typing slip than a type suffix, and it ought to be pointed out, not silently swallowed.

The consequence matters because the net benefit is, in its usual form, effectiveness multiplied by the willingness to pay, less cost. With NaN every result is NaN, and with infinity the results are infinite or undefined. The action that uses this dialog feeds it the report input and then reads its report parameters, so a bad threshold probably travels straight into the curve with nothing later to stop it.

Take "NaN" as the first example. Under the present lines Double.valueOf returns NaN, no exception is raised, validateInput falls through to setErrorMessage(null), and okPressed stores NaN. Under the new lines the text does not match the decimal pattern, parseWillingnessToPay throws NumberFormatException, and validateInput shows the message that the willingness to pay should be a real number. Nothing reaches netBenefitData.

Take "1e400" as the second. Today it yields Infinity and passes. With the new lines it does match the pattern, since its form is fine, but the parsed double is infinite, so the helper throws all the same. By contrast "1e5" gives 100000.0 before and after, and " 50000.0 " with its surrounding spaces still gives 50000.0, because the helper trims the text before matching it.

I want one rule in one place. If I tightened validateInput alone, okPressed would still parse by its own looser rule, and the two could drift apart again the next time somebody touched either. A single private helper that both methods call keeps the check and the stored value tied together: whatever validation accepts is exactly what OK stores.

The helper throws NumberFormatException and does not return null or a flag, because validateInput is already built around catching that exception. Its catch block, message and early return can stay as they are. The conversion itself also stays with Double.valueOf, so every text accepted both before and after turns into the same double, down to the last bit.

A check on the parsed value alone would catch NaN and infinity but not the suffixes or the hexadecimal form, since those produce normal finite doubles. BigDecimal would reject them, but it also accepts digits from other scripts and fails on some extreme exponents that Double.valueOf handles, which moves the boundary in ways I don't want. A small pattern followed by a test for infinity states the rule directly.

The pattern has to be careful not to refuse ordinary entries. It allows a sign, digits with or without a fraction, a bare trailing point as in "5.", a leading point as in ".5", and an exponent with either case of the letter. That also covers what Double.toString writes for finite values, including "1.0E7" for ten million, so the value createDialogArea puts into the field is always acceptable when it is finite.

If the seeded value is itself NaN or infinite, perhaps because an earlier report was given one, the field shows it as such and OK now refuses it until the user types a proper number. I don't replace it with a guess. Negative numbers and zero stay accepted: they are real numbers, and narrowing the range would be a separate decision needing its own message. An exponent so small that it underflows still becomes 0.0, as today.

okPressed needs its own handling too. At the moment unparseable text there raises NumberFormatException out of the method. The base dialog probably disables the button while an error is set, but okPressed shouldn't depend on that, and with a stricter rule it matters more. So on refused text it calls validateInput to put the message up and returns, leaving the dialog open and both the stored threshold and the calculation type alone.

A test should pin the boundary from both sides: "NaN", "-Infinity", "1e400", "5d", "0x1p4", "abc" and the empty string refused; "1e5", ".5", "5.", "-3", "+2" and a padded "50000.0" accepted with unchanged values. It should also press OK with refused text and confirm that the dialog stays open and getReportParameters still returns the earlier threshold. The comments that describe the parsing by Double.valueOf alone become false, so they need to follow the new rule.

@@ -3,9 +3,10 @@
  * turns it into report parameters. The caller first passes the report input to
  * setDataContextInput, which builds NetBenefitData from the packaged sensitivity output and seeds
  * its willingness to pay. createDialogArea then shows that value in a text field that is checked
- * as a real number. On OK the parsed value and the net monetary benefit calculation type go back
- * into NetBenefitData, and getReportParameters copies its fields into one map used as both design
- * and data-provider parameters.
+ * as a finite number in decimal notation. On OK the same check runs again: text that fails it
+ * keeps the dialog open with the error shown, otherwise the parsed value and the net monetary
+ * benefit calculation type go back into NetBenefitData. getReportParameters copies the fields of
+ * NetBenefitData into one map used as both design and data-provider parameters.
  */
 package com.dradalia.treeagepro.ui.report.dialogs;
 
@@ -19,6 +20,7 @@
 import com.dradalia.treeagepro.ui.reports.sensitivity.costeff.NetBenefitData;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -38,8 +40,19 @@
     private static final String NB_CALC_TYPE = "nbCalcType"; //$NON-NLS-1$
 
     /**
-     * Holds the willingness to pay as text; both validateInput and okPressed parse it with
-     * Double.valueOf.
+     * Notation accepted for the willingness to pay: an optional sign, digits with an optional
+     * decimal point, and an optional exponent, such as "50000", "-0.5", ".5" or "1e5".
+     * Double.valueOf alone is too lenient for user input, because it also takes "NaN",
+     * "Infinity", hexadecimal numbers and the Java type suffixes "d" and "f".
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+            "[+-]?" //$NON-NLS-1$
+            + "(\\d+(\\.\\d*)?|\\.\\d+)" //$NON-NLS-1$
+            + "([eE][+-]?\\d+)?"); //$NON-NLS-1$
+
+    /**
+     * Holds the willingness to pay as text; both validateInput and okPressed read it through
+     * parseWillingnessToPay, so the value stored on OK always obeys the rule that was checked.
      */
     private Text textWill;
 
@@ -102,8 +115,9 @@
         gridData.widthHint = 25;
         textWill = new Text(wtpGroup, SWT.BORDER);
         textWill.setLayoutData(gridData);
-        // Double.toString renders, for example, 50000 as "50000.0", which Double.valueOf parses
-        // back to the same value.
+        // Double.toString renders, for example, 50000 as "50000.0" and ten million as "1.0E7".
+        // parseWillingnessToPay accepts both forms and gives back the same value. A value that is
+        // not finite is shown as it is, and has to be replaced before OK accepts the dialog.
         textWill.setText(Double.toString(netBenefitData.getWillingnessToPay()));
 
         if (this.assist != null) {
@@ -137,9 +151,17 @@
      */
     @Override
     protected void okPressed() {
-        // Double.valueOf throws NumberFormatException on text that is not a number, which is the
-        // same check validateInput makes.
-        netBenefitData.setWillingnessToPay(Double.valueOf(textWill.getText()));
+        Double willingnessToPay;
+        try {
+            willingnessToPay = parseWillingnessToPay(textWill.getText());
+        } catch (NumberFormatException e) {
+            // Show the error and keep the dialog open; NetBenefitData must not be touched by
+            // input that was refused.
+            validateInput();
+            return;
+        }
+
+        netBenefitData.setWillingnessToPay(willingnessToPay);
         // The calculation type is always set to net monetary benefit, whatever NetBenefitData held
         // before.
         netBenefitData.setCalculationType(PrefConst.NET_MONETARY_BENEFIT);
@@ -147,11 +169,15 @@
 
     }
 
+    /**
+     * Shows an error while the willingness to pay is not a finite decimal number, and clears it
+     * as soon as the text is acceptable.
+     */
     protected void validateInput() {
         try {
-            // Double.valueOf trims surrounding spaces and accepts forms such as "1e5". Text like
-            // "abc" or an empty field sets the error and returns before it can be cleared.
-            Double.valueOf(textWill.getText());
+            // Surrounding spaces and forms such as "1e5" are fine. Text like "abc", "NaN" or
+            // "1e400", or an empty field, sets the error and returns before it can be cleared.
+            parseWillingnessToPay(textWill.getText());
         } catch (NumberFormatException e) {
             setErrorMessage(
                     Messages.dlg_NetBenefitCurveParametersDialog_WTPShouldBeRealNumber);
@@ -187,4 +213,30 @@
                 (Double) dataParamsParameters.get("willingnessToPay"); //$NON-NLS-1$
         netBenefitData.setWillingnessToPay(will);
     }
+
+    /**
+     * Parses the willingness to pay typed by the user. This is the only rule for what the text
+     * field accepts. The sign and size of the number are not restricted as long as it is finite.
+     *
+     * @param text
+     *            content of the text field, surrounding spaces are ignored
+     * @return the finite value of the text
+     * @throws NumberFormatException
+     *             if the text is not in decimal notation, or if its value is too large to be held
+     *             as a finite double
+     */
+    private static Double parseWillingnessToPay(String text) {
+        String number = text.trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("Not a decimal number: " + number); //$NON-NLS-1$
+        }
+
+        Double value = Double.valueOf(number);
+        // Double.valueOf does not fail on overflow: "1e400" is well formed but becomes infinity.
+        if (value.isInfinite()) {
+            throw new NumberFormatException("Number is too large: " + number); //$NON-NLS-1$
+        }
+
+        return value;
+    }
 }
